World news that arrives while no registered screen can show it is lost: readers never get the pop-up, even if they open a suitable screen a moment later. Such news should wait and pop up once, when a screen able to show it registers.

When news comes in, showNewest asks getShowingHost for a screen and stores the model in newest only if it gets one; otherwise newest becomes null and the method returns. So news is kept exactly when it is about to be shown, and thrown away when keeping it would help. The branch where a host exists but its context is not an Activity does keep the model, yet register only fetches from the server under the strategy's timeout and never looks at newest, so that news goes nowhere either.

I want newest to mean news still waiting for a screen. showNewest stores the model when it has to return early and clears the field as soon as a screen takes the news. register then passes any waiting news back to showNewest, which already picks the screen and puts the news back if there is still none. Lifting the timeout on the fetch instead would cost requests and might not bring the same news again, so I leave that condition alone.

The clearing has to happen before the bubble is posted to the main looper. If newest stayed set until the pop-up reported itself shown, a screen registering in between would post a second bubble. The visible consequence is that the public newest field is null once the news is handed over, where today it still holds the model; I should check that nothing else reads it in that window. Waiting news has no age limit here, but newer news replaces it. Several screens, among them ReaderPageActivity and FansRankActivity, call register, so there are regular chances to deliver it.

Take news A arriving with no able screen: today newest is null, and a later register shows nothing. With the change newest is A, the next register with an able Activity screen posts one bubble, and newest is null, so another register posts none. If B arrives while A waits, only B is shown. A test should pin both sequences, plus a register whose screen cannot show the news, after which A must still be waiting.

@@ -53,6 +53,10 @@
         if (strategy != null && System.currentTimeMillis() - lastTryTime > strategy.getTimeout()) {
             dataManager.fetchWorldNewsFromNet();
         }
+        // News that came while no screen could show it gets another try.
+        if (newest != null) {
+            showNewest(newest);
+        }
     }
 
     public synchronized void unregister(WorldNewsHost host) {
@@ -104,15 +108,18 @@
     }
 
     /**
-     * Keeps the newest news for the screen that shows it now, if any, and shows it there as a
-     * bubble over the screen's content (the screen's origin goes with the bubble's stats).
+     * Shows the news on the screen that can show it now, as a bubble over the screen's content
+     * (the screen's origin goes with the bubble's stats). Without such a screen the news is kept
+     * and tried again when the next screen registers, unless newer news takes its place.
      */
     public synchronized void showNewest(WorldNewsModel model) {
         WorldNewsHost host = getShowingHost();
-        newest = host != null ? model : null;
         if (host == null || !(host.getWorldNewsContext() instanceof Activity)) {
+            newest = model;
             return;
         }
+        // the screen takes it: a screen registering before the bubble is up must not show it again
+        newest = null;
         final Activity activity = (Activity) host.getWorldNewsContext();
         model.setStatus(host.getPageOrigin());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
